The test helpers that take the real settings file aside can destroy it. The real bytes live only in memory once the file is deleted, so a test run that dies or is killed before restoring loses the user's settings for good. Calling the backup twice without a restore in between also loses them. Calling the restore without a backup deletes whatever settings file is there. Running the tests on a machine that is also used for real work must never cost the real settings, whatever order or interruption the helpers meet.

Today backupSettings reads the whole settings file into the static byte array savedSettings, or stores null when there is no file. It then deletes the file so the tests start clean. restoreSettings deletes whatever the tests wrote and writes savedSettings back if it is not null. Nothing else records that a backup happened, and the only copy of the real settings is that array in this JVM.

That leads to three ways to lose data, and all three follow from these few lines. The first is an aborted run. Between backupSettings and restoreSettings the real file does not exist on disk at all. If the JVM ends there, the bytes go with it. That can be a killed Gradle worker, a debugger session stopped by hand, or the program under test exiting the process, which is not unusual for a desktop main window. The next run sees either no file or the test's file and takes that for the real one.

The second is a repeated backup. Suppose backupSettings is called twice without restoreSettings in between, say once from a class-level setup and once from a per-test setup, or because a restore threw. The second call finds no file, because the first one deleted it. So it sets savedSettings to null. The restore then deletes the file and writes nothing. With real settings of, say, 300 bytes, the sequence backup, backup, restore today ends with no settings file. The 300 bytes are gone.

The third is a restore without a backup. savedSettings starts as null, so restoreSettings on its own runs deleteIfExists on the real file and stops. A teardown that runs after its setup failed, or a test class that only restores, deletes the user's settings outright.

I want the two helpers to keep the real state on disk instead of in memory. They should also know whether a backup of this run is pending. For the backup I rename settings.ser to a file beside it, settings.ser.testbackup, with Files.move and ATOMIC_MOVE. A rename inside one folder is never half done, so no crash can leave a truncated copy that would later be put back over anything. The rename also empties the place of the real file, which is what the delete did before.

When there is no real file, I create an empty marker, settings.ser.testabsent, so that a later recovery knows it must leave no settings file behind. This replaces the null that savedSettings used to carry. The parent folder may not exist yet when there were never any settings, so I create it first with Files.createDirectories. Tests that save settings need that folder anyway.

I considered keeping the byte array and only adding a flag. That fixes the second and third cases but not the first, which is the one a user cannot avoid. Copying the bytes to a backup file instead of renaming would need its own temp-and-move dance to be crash safe. Renaming gets that for free.

Recovery becomes its own private method, recoverSettings, used by both helpers. If the backup file exists, it is moved back over settings.ser with REPLACE_EXISTING. That throws away what the tests wrote and brings the real file back in one step. Otherwise, if the marker exists, the settings file is deleted and then the marker. The backup only ever creates one of the two, so they never exist together. I order each branch so that a crash halfway leaves a state the next call handles the same way. If the move has happened, the backup is gone and nothing more is done. If the settings file has been deleted but the marker is still there, deleting an absent file again is harmless.

A static boolean backedUp records that this run took a backup and has not restored it. backupSettings returns at once when it is already true. At that point the settings file holds test data, and taking it for the real file is exactly the bug. Otherwise backupSettings first calls recoverSettings, so the leftovers of an earlier run that died are put back before the new backup is taken, and only then renames or marks. restoreSettings returns at once when backedUp is false, because then the file on disk is the real one. Otherwise it recovers and clears the flag. The flag is cleared only after the recovery succeeds, so if the move throws, a second restore can try again.

Under the new lines, the earlier example goes like this. The first backup renames the 300 bytes to settings.ser.testbackup and sets the flag. The second backup returns. The restore moves the backup over whatever the tests wrote. The 300 bytes are back as settings.ser. A run that is killed after the first backup leaves settings.ser.testbackup on disk. The next run's backupSettings moves it back before backing up again, so the user's file comes back at the latest then. A lone restoreSettings now leaves the file as it is.

Callers can notice two things. restoreSettings without a preceding backup no longer deletes the settings file. A second backupSettings no longer clears the file the tests wrote. Both are the point of the fix. Pairs used as before still end with the tests starting from no settings file and the real state back afterwards. The savedSettings field is private and goes away with its role. The file header comment describes the old in-memory scheme, so it has to say what happens now. I also need an import of StandardCopyOption. The window helpers, onEdt and await are not part of this.

A test should pin down each case against a temporary app folder, if SystemUtil can be pointed at one. That is probably not possible, so at least check the file states by hand. Backup then restore should give back the same bytes. Backup, backup, restore should too. Restore alone should leave an existing file untouched. Backup with no file, then a test writing one, then restore should leave no file and no marker. A leftover backup file present before backupSettings should end up as settings.ser after the next restore.

@@ -1,8 +1,12 @@
 /*
  * onEdt runs a callable on the Swing event thread through invokeAndWait and returns its result to
- * the test thread, and await repeats that until an answer arrives. backupSettings moves the real
- * settings file's bytes into a static field, and restoreSettings deletes what the tests wrote and
- * writes those bytes back, so the two run as a pair around tests that save settings.
+ * the test thread, and await repeats that until an answer arrives. backupSettings renames the real
+ * settings file to a backup beside it, or leaves a marker when there is none, and restoreSettings
+ * puts that state back over what the tests wrote, so the two run as a pair around tests that save
+ * settings. Because the backup lives on disk rather than in memory, a run that dies in between
+ * leaves the real settings recoverable, and the next backupSettings puts them back before taking
+ * its own backup. A second backupSettings without a restore in between, and a restoreSettings
+ * without a backup, do nothing.
  */
 package de.selvilia.cpf;
 
@@ -19,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -37,18 +42,47 @@
  */
 public class TestSupport {
 	private static final File settingsFile = new File(SystemUtil.getAppFolderPath(), "settings.ser");
-	private static byte[] savedSettings;
+	// The real settings while tests run; a rename within the folder, so never half written.
+	private static final File backupFile = new File(SystemUtil.getAppFolderPath(), "settings.ser.testbackup");
+	// Present while tests run if there were no real settings, so that restoring leaves none behind.
+	private static final File absentMarker = new File(SystemUtil.getAppFolderPath(), "settings.ser.testabsent");
+	// True between backupSettings and restoreSettings of this run.
+	private static boolean backedUp;
 
 	public static void backupSettings() throws IOException {
-		// null marks that no file existed, so restoreSettings then leaves none behind.
-		savedSettings = settingsFile.exists() ? Files.readAllBytes(settingsFile.toPath()) : null;
-		Files.deleteIfExists(settingsFile.toPath());
+		if (backedUp) {
+			// The settings file now holds what the tests wrote; taking it for the real one would
+			// lose the real one for good.
+			return;
+		}
+		// A run that died before restoring left its backup behind; put it back first.
+		recoverSettings();
+		if (settingsFile.exists()) {
+			Files.move(settingsFile.toPath(), backupFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} else {
+			Files.createDirectories(absentMarker.getParentFile().toPath());
+			Files.createFile(absentMarker.toPath());
+		}
+		backedUp = true;
 	}
 
 	public static void restoreSettings() throws IOException {
-		Files.deleteIfExists(settingsFile.toPath());
-		if (savedSettings != null) {
-			Files.write(settingsFile.toPath(), savedSettings);
+		if (!backedUp) {
+			// Nothing was taken aside, so whatever file is there is the real one.
+			return;
+		}
+		recoverSettings();
+		backedUp = false;
+	}
+
+	private static void recoverSettings() throws IOException {
+		// Only one of the two ever exists, and a crash halfway through either branch leaves a state
+		// that the next call handles the same way.
+		if (backupFile.exists()) {
+			Files.move(backupFile.toPath(), settingsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} else if (absentMarker.exists()) {
+			Files.deleteIfExists(settingsFile.toPath());
+			Files.delete(absentMarker.toPath());
 		}
 	}
 
